A value kept by `rememberSaveable` is saved under a key derived only from its place in the composition. A screen that puts the same field at a different call site after recreation therefore loses the value, and a detail pane that now displays another item gets the previous item's value.

Let callers optionally name the saved entry with a `key` argument on every `rememberSaveable` overload and on `rememberSaveableWithSaver`. When that key changes, the value must come from the new key's entry or from `init`, never from the old key. Reject blank keys. Calls without a key must behave as today.

The registry key today is `currentCompositeKeyHashCode.toString(36)` and nothing else. That string goes to `consumeRestored` when the holder is created, to the `SaveableHolder` constructor, and to `holder.update` after each composition. The identity of a saved entry is therefore the position of the call, and a caller has no argument through which to say otherwise.

Position is a good default, but it is wrong in two situations. In the first, the same logical value is remembered at two call sites, for example one branch for a narrow layout and one for a wide layout. If the first site hashes to 36 and the second to 37, the value is saved under "10" and the second site asks for "11", so it finds nothing and falls back to `init`. In the second situation, one call site serves different items over time, and the entry says nothing about which item it belongs to.

The second situation gives a wrong value rather than a missing one. Suppose a detail pane remembers a draft at a site whose hash is 36, and the text "abc" is saved while item 7 is open. If the screen is recreated with item 8 selected, `consumeRestored("10")` returns "abc" and item 8 displays item 7's draft. If the caller passes `key = "draft-$id"`, the lookup becomes `consumeRestored("draft-8")`, which finds no entry, so `init` supplies the value. Recreating with item 7 looks up "draft-7" and gets "abc" back.

`inputs` looks like an existing answer, but it does not solve this. The inputs are compared with those that the holder last stored, and a freshly created holder is built with the current inputs. A restored value is therefore accepted whatever the inputs were when it was saved. Inputs also do nothing for two call sites that want to share one entry. Making the inputs part of the registry key would change the key of every existing call that has inputs, so I rule that out.

So I add an optional `key: String? = null` to `rememberSaveableWithSaver` and to the three overloads that delegate to it. Adding it to only some of them would force a caller to drop to the lower-level function just to name an entry. The parameter sits after `vararg inputs`, where Kotlin already requires arguments to be named, apart from the trailing lambda. An existing call therefore cannot bind a value to it by accident, and a string passed positionally is still an input.

Inside `rememberSaveableWithSaver` the effective key is `key ?: compositeKey`. I keep the read of `currentCompositeKeyHashCode` as its own unconditional statement instead of moving it into the right-hand side of the elvis operator. A composable read inside a conditional branch can end up in a group of its own, and that could alter the hash it returns. Calls without a key should continue to look up exactly the string they look up now, so I do not want to depend on that detail.

Changing the lookup string is not enough on its own, because the holder sits in a `remember` without keys. If item 7 were replaced by item 8 in a live composition, the old holder would survive, and `update` would then record item 7's text under "draft-8". That would be worse than the present behaviour, because the wrong value would be filed under an explicit name. The holder therefore has to be rebuilt when the key changes, and `remember(key)` does that: the new holder consumes the entry for the new key or calls `init`.

I pass the caller's `key` to `remember`, not the effective key. The position hash can probably change under a composable that stays alive, for instance when movable content is relocated. Today the holder and its value survive that, and `update` simply receives the new string. Using the effective key would reset the value in that case, for callers who never asked for named entries. With `key` null on every composition, `remember(null)` never invalidates, so those callers keep their holder as before.

One consequence belongs in the documentation. Switching from "draft-7" to "draft-8" and back within one composition does not bring item 7's text back, because its holder has left the composition and the registry entry is consumed when it is read. The old holder presumably withdraws its registration when it is forgotten, but `SaveableHolder` should be checked for that. In the overload that returns a `MutableState`, a changed key also yields a different state instance, so code that stored the old instance elsewhere would be writing to a state that is no longer saved.

A blank key is almost certainly a mistake, such as an id that is not loaded yet, and every such call would then share one entry. Falling back silently to the position would hide the mistake, so I reject it with `require`, and the message says to pass null for the positional default. I do not add a prefix to separate named keys from hashed ones. A clash would need a name that is exactly the base-36 form of some hash in the same registry, and using the name as given keeps it easy to look up. Uniqueness within a registry stays the caller's responsibility, and the documentation says so.

The tests can use a registry with known restored entries. They should pin down that a call with `key = "draft"` restores the entry "draft", that two different call sites can each restore it in separate compositions, and that changing the key from "draft-7" to "draft-8" gives the restored or initial value for "draft-8". They should also check that a blank key throws `IllegalArgumentException`.

For calls without a key, a test should save and restore through the positional key and confirm that recomposition does not run `init` again. The `MutableState` overload needs its own case for a changed key, because it builds its saver separately and is the easiest place to forget to forward the argument.

@@ -1,8 +1,9 @@
 /*
  * Remembers a composable's value across compositions and restores it through a
- * SaveableStateRegistry, keyed by the call site's composite key hash. Each rememberSaveable
- * overload only picks a Saver before delegating to rememberSaveableWithSaver, which keeps a
- * SaveableHolder in remember and hands it the latest value after each composition.
+ * SaveableStateRegistry, keyed by the caller's key or, without one, by the call site's composite
+ * key hash. Each rememberSaveable overload only picks a Saver before delegating to
+ * rememberSaveableWithSaver, which keeps a SaveableHolder in remember for as long as the caller's
+ * key stays the same and hands it the latest value after each composition.
  */
 package app.callbacks
 
@@ -18,32 +19,61 @@
     "can be stored inside the Bundle. Please consider implementing a custom Saver for this " +
     "class and pass it to rememberSaveable()."
 
+/**
+ * Remembers the value of [init] and saves it as it is, so its type has to be one that the current
+ * SaveableStateRegistry can store.
+ *
+ * @param inputs when any of them changes, the value is dropped and [init] runs again.
+ * @param key names the saved entry instead of the position of this call. Pass one when the value
+ * belongs to an item rather than to a place in the composition, or when another call site has to
+ * restore it. See [rememberSaveableWithSaver] for the rules.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T,
 ): T = @Suppress("UNCHECKED_CAST")
 rememberSaveableWithSaver(
     *inputs,
+    key = key,
     saver = defaultSaverHolder as Saver<T, Any>,
     init = init
 )
 
+/**
+ * Remembers the value of [init] and saves it through [stateSaver].
+ *
+ * @param inputs when any of them changes, the value is dropped and [init] runs again.
+ * @param key names the saved entry instead of the position of this call. See
+ * [rememberSaveableWithSaver] for the rules.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     stateSaver: Saver<T, Any>,
     init: () -> T,
 ): T = rememberSaveableWithSaver(
     *inputs,
+    key = key,
     saver = stateSaver,
     init = init
 )
 
+/**
+ * Remembers the MutableState built by [init] and saves its value through [stateSaver].
+ *
+ * @param inputs when any of them changes, the state is dropped and [init] runs again.
+ * @param key names the saved entry instead of the position of this call. A different key yields a
+ * different MutableState instance, so do not hold on to the old one. See
+ * [rememberSaveableWithSaver] for the rules.
+ */
 @JvmName("rememberSaveableState")
 @Composable
 fun <T> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     stateSaver: Saver<T, out Any>,
     init: () -> MutableState<T>,
 ): MutableState<T> = @Suppress("UNCHECKED_CAST")
@@ -53,6 +83,7 @@
  */
 rememberSaveableWithSaver(
     *inputs,
+    key = key,
     saver = Saver<MutableState<T>, Any>(
         save = { state -> with(stateSaver as Saver<T, Any>) { save(state.value) } },
         restore = { saved -> (stateSaver as Saver<T, Any>).restore(saved)?.let { mutableStateOf<T>(it) } }
@@ -76,29 +107,46 @@
     )
 
 /**
- * Restores the value from the registry on first composition and registers the
- * current value again after every composition.
+ * Restores the value from the registry on first composition, and again whenever [key] changes,
+ * and registers the current value again after every composition.
+ *
+ * Without a [key] the entry is found by the position of the call. With one, any call site that
+ * passes the same key can restore it, so the key has to be unique within the registry. When the
+ * key changes, the value comes from the entry saved under the new key, or from [init] when there
+ * is none; the value of the old key is not kept for a later return to it.
+ *
+ * @throws IllegalArgumentException if [key] is blank.
  */
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any>,
     init: () -> T
 ): T {
     // Base-36 form of the position hash, e.g. 36 gives "10"; the same call site yields the same
-    // key, which ties a saved entry to it.
+    // key, which ties a saved entry to it unless the caller names the entry. It is read outside
+    // any condition, so that passing a key or not cannot influence the hash.
     val compositeKey = currentCompositeKeyHashCode.toString(36)
+
+    require(key == null || key.isNotBlank()) {
+        "The key passed to rememberSaveable() must not be blank. Pass null to use the position " +
+            "of the call in the composition."
+    }
+    val registryKey = key ?: compositeKey
 
     @Suppress("UNCHECKED_CAST")
     val stateSaver = saver as Saver<T, Any>
 
     val registry = LocalSaveableStateRegistry.current
 
-    val holder = remember {
+    // A new key means a different entry, so it gets a holder of its own. Only the caller's key
+    // counts here: a position hash that changes under a live composable must not reset its value.
+    val holder = remember(key) {
         // Runs once per holder: the registry entry is consumed, so it is read at most once, and a
         // missing registry, missing entry or null restore result falls back to init.
-        val restoredValue = registry?.consumeRestored(compositeKey)?.let { stateSaver.restore(it) }
-        SaveableHolder(stateSaver, registry, compositeKey, restoredValue ?: init(), inputs)
+        val restoredValue = registry?.consumeRestored(registryKey)?.let { stateSaver.restore(it) }
+        SaveableHolder(stateSaver, registry, registryKey, restoredValue ?: init(), inputs)
     }
 
     // When the inputs differ from those the holder last stored, or the holder value is null, init
@@ -107,6 +155,6 @@
 
     // Runs only after the composition is applied, so the holder never records a value from a
     // discarded composition.
-    SideEffect { holder.update(stateSaver, registry, compositeKey, value, inputs) }
+    SideEffect { holder.update(stateSaver, registry, registryKey, value, inputs) }
     return value
 }
